In the editable grid, every image is decoded on the main thread inside getView through ImageUtil. Remote paths are decoded there too, every time a cell is bound. Adding a photo, deleting one, or a layout pass that rebinds cells can therefore stall the screen, and each rebind decodes again even when the cell already shows that image.

Editable cells should get their images in the background, with the placeholder showing until the image arrives. A recycled cell must never end up showing another cell's image. A cell that already shows, or is already loading, the right image should be left alone.

Read-only grids and deleting behave as now.

In edit mode, getView works out a Bitmap synchronously before it returns. It reads the item's path. If the path is not empty, it calls ImageUtil.loadBitmapOrDefault for a local path or ImageUtil.loadBitmap for a remote one. It shows the result, or the downloading placeholder when the result is null or the path is missing. All of this happens on the thread that calls getView, which is the UI thread. Read mode does not have this problem, because it hands the path to BitmapUtils.display, which loads asynchronously.

The cause is that edit-mode loading has no asynchronous path at all. Decoding a photo from disk is already too slow for the main thread if it happens on every bind. A remote path is worse, because whatever loadBitmap does with it probably involves I/O. getView runs for every visible cell after notifyDataSetChanged, which the delete button triggers. It also runs when the add screen refreshes the list after a new photo, and during layout passes, where the GridView can bind the same position more than once. In each of those cases the current code decodes every visible image again from scratch.

The obvious alternative is the one the file already suggests: route edit-mode images through the same BitmapUtils instance that read mode uses. I am not taking that route. The two ImageUtil loaders are used on purpose, one for local files and one for remote paths. loadBitmapOrDefault probably has its own fallback behaviour for local files that BitmapUtils would not reproduce, and read mode also rewrites remote paths with a QinIuUtil suffix that edit mode deliberately does not apply. Keeping the ImageUtil calls exactly as they are, and moving only where they run, leaves every image looking the same as today.

So the plan is a small background task per cell. It is a static nested AsyncTask that takes the path and the local flag and calls the same ImageUtil method the inline code calls today. It hands the result back on the UI thread. The task keeps only a WeakReference to the ViewHolder. Because it is static, it holds no reference to the adapter or its context, so a slow load does not keep a closed screen alive. I use plain execute() instead of picking a thread pool executor. That avoids assumptions about the minimum platform level, and it means at most one decode runs at a time, which is reasonable memory use for full-size photos.

The hard part is recycling. A convertView that was bound to image A at position 0 can come back bound to image B at position 3 while A's load is still running. To handle this, the ViewHolder gains two fields. The first is the task currently loading into it. The second is the path whose bitmap it currently shows. A cancelLoad method on the holder cancels any running task and forgets the shown path. When the task finishes, onPostExecute first checks that the holder still exists and that holder.task is still this task, and it drops the result if either check fails. I also call cancel(false), so a superseded task's onPostExecute is not invoked at all, but the identity check is the guard I rely on. Both fields are touched only from getView and onPostExecute, so both stay on the UI thread and need no synchronisation.

The shown path is also what stops needless reloading. A new private helper, isShowingOrLoading, answers whether the cell already shows the requested path or has a task running for it. When that is true, getView leaves the image alone and only refreshes the delete listener, because that listener captures the position and must always match the current binding. Otherwise it cancels the old load, shows the downloading placeholder, and starts a task if the path is not empty. An empty path never counts as showing, so that cell keeps getting the placeholder as it does now.

Failures stay the same as today. If ImageUtil returns null, onPostExecute clears holder.task and leaves the placeholder in place, and the shown path stays null. The next bind of that cell therefore tries again, the same way the current code tries on every bind. A missing path still shows the placeholder immediately, with no task started. The comment that explained the null handling moves with the code: the loader comment goes into doInBackground, and the placeholder comment goes next to the new placeholder call.

The add cell needs one extra line. It can reuse a view whose image task is still running, so it calls holder.cancelLoad() before showing the add icon. Without that, a late onPostExecute could paint a photo over the add button. Clearing the shown path there also means that when the same view is later bound to a photo, it cannot skip a load it needs. Read mode never starts tasks, because an adapter is either read-only or editable for its whole life, so that branch stays untouched.

Take a first example: three images, a local one at position 0 and remote ones at 1 and 2, in an adapter created with maxImage 9 and isRead false. That is how the add-doctor screen builds it. getCount gives 4 cells. Today the first layout runs loadBitmapOrDefault once and loadBitmap twice on the main thread before the grid can draw, and the same three calls run again on every later bind. With the new lines, the grid draws at once with three placeholders, and the add icon in the fourth cell. The three tasks then run one after another and each image appears when its decode finishes. A layout pass that binds position 0 again while its task is still running finds that task's path equal to the item's path and does nothing.

Now delete position 0 from that list. dataList.remove(0) followed by notifyDataSetChanged leaves two images, and getCount gives 3 cells. Today all three cells are rebound and both remaining images are decoded synchronously again. With the new lines, the views are probably rebound to new positions. The cell that showed the old position-0 image is now asked for the former position-1 path, so it cancels nothing useful, shows the placeholder and loads. The cell that showed the old position-2 image now becomes the add cell, so cancelLoad runs and the add icon appears. Any rebind that lands on a view already showing the right path keeps its bitmap with no flicker. The delete listener still captures the current position on every bind, so removing an item and the add cell reappearing below maxImage behave exactly as now.

One thing remains to check: that ImageUtil.loadBitmap and loadBitmapOrDefault are safe to call off the main thread. They are used to produce bitmaps from paths, so they probably only decode, but if either touches views or needs a Looper, that would show up as soon as it runs inside doInBackground. Bitmap stays imported because the task's generic type and onPostExecute use it. The local bitmap variable in getView goes away, since nothing assigns it any more.

The file header describes edit-mode loading, so it changes to say that the decode now runs in a background task and that a cell shows the placeholder until its own image arrives. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. Constructors, fields, getCount, getItem and the public members of ViewHolder keep their names and meaning. Both known call patterns compile and behave as before, apart from the timing of when edit-mode images appear.

A test should pin down the following. Binding an edit-mode cell returns before any ImageUtil call has run, and the cell shows the placeholder at that point. After the task finishes, the cell shows the decoded bitmap. Rebinding a view to a different path before the first task finishes leaves the second image in place and never the first. Rebinding the same path while it is loaded, or still loading, starts no second task. Turning a loading view into the add cell leaves the add icon showing after the pending load would have finished. A null result, or an empty path, leaves the downloading placeholder.

@@ -2,13 +2,15 @@
  * Backs an image grid that is either read-only or editable. In read mode every cell is a remote
  * image loaded through BitmapUtils. In edit mode each image gets a delete button that removes it
  * from the shared list, and a trailing "add" cell appears while the count is below maxImage.
- * Edit-mode images are loaded through ImageUtil, with a separate loader for local paths.
+ * Edit-mode images are decoded through ImageUtil on a background task, with a separate loader for
+ * local paths; a cell shows the downloading placeholder until its own image arrives.
  */
 package com.lannorix.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.lannorix.customer.util.ViewUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +96,6 @@
 	public View getView(final int i, View view, ViewGroup viewgroup) {
 		final ViewHolder holder;
 		String path;
-		Bitmap bitmap;
 		if (view == null) {
 			view = ViewUtil.inflate(R.layout.item_gridimage_view);
 			holder = new ViewHolder();
@@ -117,30 +119,24 @@
 		} else {
 			// The position equal to the list size is the add cell, which is never deletable.
 			if (dataList.size() == i) {
+				// A recycled view may still be loading a photo that must not land on the add icon.
+				holder.cancelLoad();
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						mContext.getResources(), R.drawable.ic_add_file));
 				holder.ivDelete.setVisibility(View.GONE);
 			} else {
 				holder.ivDelete.setVisibility(View.VISIBLE);
 				path = dataList.get(i).getPath();
-				if (ValueUtil.isNotEmpty(path)) {
-					// Local files and remote paths use different ImageUtil loaders; either may
-					// return null.
-					if (dataList.get(i).isLocalPath()) {
-						bitmap = ImageUtil.loadBitmapOrDefault(path);
-					} else {
-						bitmap = ImageUtil.loadBitmap(path);
-					}
-				} else {
-					bitmap = null;
-				}
-
-				// A missing path or a failed load shows the downloading placeholder.
-				if (bitmap == null) {
+				if (!isShowingOrLoading(holder, path)) {
+					holder.cancelLoad();
+					// A missing path or a failed load leaves the downloading placeholder.
 					holder.image
 							.setImageResource(R.drawable.downloading);
-				} else {
-					holder.image.setImageBitmap(bitmap);
+					if (ValueUtil.isNotEmpty(path)) {
+						holder.task = new LoadTask(holder, path,
+								dataList.get(i).isLocalPath());
+						holder.task.execute();
+					}
 				}
 				holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -157,9 +153,73 @@
 		return view;
 	}
 
+	/**
+	 * Whether the cell already shows, or is already loading, the image at path, so rebinding it
+	 * can leave it alone instead of flashing the placeholder and decoding again.
+	 */
+	private boolean isShowingOrLoading(ViewHolder holder, String path) {
+		if (!ValueUtil.isNotEmpty(path)) {
+			return false;
+		}
+		return path.equals(holder.shownPath)
+				|| (holder.task != null && path.equals(holder.task.path));
+	}
+
 	public class ViewHolder {
 		public MLImageView image;
 		public ImageView ivDelete;
+		/** Background load running for image, or null when none is pending. */
+		LoadTask task;
+		/** Path whose bitmap image currently shows, or null for a placeholder or the add icon. */
+		String shownPath;
+
+		void cancelLoad() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+			shownPath = null;
+		}
+	}
+
+	/**
+	 * Decodes one edit-mode image off the UI thread and hands it to the cell that asked for it,
+	 * unless that cell has since been rebound to another image.
+	 */
+	static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		final String path;
+		private final boolean isLocal;
+
+		LoadTask(ViewHolder holder, String path, boolean isLocal) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.isLocal = isLocal;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Local files and remote paths use different ImageUtil loaders; either may
+			// return null.
+			if (isLocal) {
+				return ImageUtil.loadBitmapOrDefault(path);
+			}
+			return ImageUtil.loadBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+				holder.shownPath = path;
+			}
+		}
 	}
 
 }
